When a screen shows the permission rationale overlay and the device is rotated, or the activity is recreated for any other reason, the overlay disappears. The user loses the explanation they were reading. The back key also stops being caught for it, so back leaves the screen instead of closing the overlay. A rationale that is on screen should come back after recreation with the same title, body and source, so back-press handling keeps working. A rationale that was dismissed, or never shown, must not reappear. Screens whose layout has no rationale stub must keep working as they do now.

Today the rationale overlay lives only in memory. The first showRationale call inflates the ViewStub with id permission_rationale_stub and keeps the inflated layout in rationaleView. It sets the title and subtitle from the two resource ids and stores the source as an Integer tag on the layout. Later calls reuse that layout and make it visible again. dismissRationale hides it when it is visible and returns the tag. onKeyDown uses that return value to decide whether the back key was consumed.

None of this is carried through a configuration change. A new activity instance starts with rationaleView null, and the new layout has a fresh, uninflated stub. The title and body ids were only ever passed straight to setText and never kept. So nothing in the activity remembers that an overlay was up, and nothing remembers what it said.

The visible effect has two parts. The user is in the middle of reading why a permission is needed, rotates the phone, and the explanation is gone. Worse, dismissRationale now returns 0 because rationaleView is null. onKeyDown then falls through to super.onKeyDown, so the next back press finishes the screen instead of closing an overlay the user still expects.

The state that has to survive is small: whether the overlay was visible, its source, its title resource and its body resource. Activity instance state is the natural home for it. A Bundle already reaches onCreate, and resource ids are stable ints for the life of the installed app, so saving them is safe. I keep the title and body in two new fields, rationaleTitle and rationaleBody. showRationale assigns them next to the setTag call, so the three values are always set together. For the source I read the tag that is already there, rather than adding a third field, because the tag is what dismissRationale and onKeyDown already treat as the truth.

In onSaveInstanceState I write the three ints only when rationaleView is non-null and VISIBLE. This is the same condition dismissRationale uses. A dismissed overlay is GONE, and a never-shown one has rationaleView null, so in both cases the bundle simply lacks the keys. That absence is what marks "nothing to restore", and it needs no separate boolean. I use containsKey on the source key as the signal. Relying on a default of 0 would not work, because 0 is a legal source.

Restoring is the part that needs care about timing. onCreate in this class runs before the subclass has called setContentView, so findViewById on the stub would find nothing there. onRestoreInstanceState runs after onStart, when the content view is in place. That makes it the right hook. It also means the subclass's own onStart has already run. If a screen re-shows a rationale there itself, for example after checking a permission again, rationaleView is already visible by the time I look. In that case I leave it alone rather than overwriting the screen's fresher choice with the saved one.

I also guard against layouts that have no stub. showRationale would fail on a null ViewStub. Until now that only happened when a screen deliberately called it, but a restore happens automatically. So when rationaleView is null and findViewById(R.id.permission_rationale_stub) returns null, I drop the saved rationale quietly. Screens without the overlay keep behaving exactly as they do today.

Both hooks have to be protected, not public. The framework declares them protected, and subclasses may already override them as protected. Widening the base to public would turn such overrides into compile errors. Each hook calls super first, so the view hierarchy and fragment state restore as before. The bundle keys are private constants, so they add nothing to the class's surface.

I restore by calling showRationale with the saved three values instead of rebuilding the view by hand. That keeps one code path for inflating, filling and tagging the overlay. It also means the restored instance gets rationaleTitle and rationaleBody set again, so a second rotation works just like the first. Some screens add their own one-argument showRationale(int), but that is a different signature and is not touched. If a subclass overrides the three-argument form, the restore probably goes through that override, which is what the screen would want.

I considered restoring in onPostCreate, or having onCreate remember the bundle and act later. onRestoreInstanceState is already handed the bundle at the right moment and is only called when there is saved state, so it needs no extra field. I also considered a ViewModel-style holder. The whole state is three ints, and keeping it in the standard instance state also covers process death, which an in-memory holder would not.

Take an example where a screen calls showRationale(3, someTitle, someBody) and the user rotates. Today the new instance shows no overlay, dismissRationale returns 0, and back finishes the activity. With the change, onSaveInstanceState stores 3, someTitle and someBody. onRestoreInstanceState finds no visible overlay but does find the stub, so it calls showRationale(3, someTitle, someBody). The overlay is back with the same texts, and the first back press hides it, returns 3 and is consumed.

Now take the case where the user dismisses that overlay and then rotates. rationaleView is GONE at save time, so no keys are written, and after recreation there is no overlay, as before. A rationale shown with source 0 is saved and restored like any other. Back then behaves exactly as it does for source 0 now: the overlay hides and the key still falls through, because containsKey, not the value, decides whether to restore.

A test should drive this with activity recreation. Show a rationale, recreate, and assert the overlay is visible with the same title and subtitle text and that dismissRationale returns the original source. Then dismiss, recreate, and assert that rationaleView stays null. A third case should use a subclass whose layout lacks the stub, to pin down that recreation with saved keys does not throw. A fourth should re-show a different rationale in onStart, to pin down that the saved one does not replace it.

@@ -70,6 +70,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
 
     public static final String LOG_TAG = "\u14f7";
+
+    /**
+     * Keys under which onSaveInstanceState keeps a visible rationale, so onRestoreInstanceState
+     * can show it again after the activity is recreated. The source key is present only when the
+     * overlay was visible.
+     */
+    private static final String STATE_RATIONALE_SOURCE = "rationale_source";
+    private static final String STATE_RATIONALE_TITLE = "rationale_title";
+    private static final String STATE_RATIONALE_BODY = "rationale_body";
     /**
      * Set by onStart when the loader result has not arrived yet. onLoaderData clears it with
      * compareAndSet, so each request binds at most once; onStop clears it, so a result that
@@ -134,6 +143,14 @@
     public View rationaleView;
 
     /**
+     * Title and body resources of the last showRationale call, saved with the instance state
+     * while the overlay is visible.
+     */
+    public int rationaleTitle;
+
+    public int rationaleBody;
+
+    /**
      * showAdView does nothing while this is true.
      */
     public boolean adViewLoaded = false;
@@ -295,6 +312,42 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rationale that is on screen is kept; a dismissed or never shown overlay leaves
+        // the bundle without the keys, so nothing is shown after recreation.
+        if (this.rationaleView != null
+                && this.rationaleView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_RATIONALE_SOURCE,
+                    ((Integer) this.rationaleView.getTag()).intValue());
+            outState.putInt(STATE_RATIONALE_TITLE, this.rationaleTitle);
+            outState.putInt(STATE_RATIONALE_BODY, this.rationaleBody);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the screen's layout is in place, so the stub can be inflated.
+        if (savedInstanceState.containsKey(STATE_RATIONALE_SOURCE)) {
+            // A rationale the screen already put up again in onStart is left alone.
+            if (this.rationaleView != null
+                    && this.rationaleView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A layout without the stub cannot show the overlay, so the saved rationale is
+            // dropped.
+            if (this.rationaleView == null
+                    && findViewById(R.id.permission_rationale_stub) == null) {
+                return;
+            }
+            showRationale(savedInstanceState.getInt(STATE_RATIONALE_SOURCE),
+                    savedInstanceState.getInt(STATE_RATIONALE_TITLE),
+                    savedInstanceState.getInt(STATE_RATIONALE_BODY));
+        }
+    }
+
     public void showRationale(int source, int title, int body) {
         View layout;
         // A ViewStub can be inflated only once, so the first call inflates it and later calls
@@ -314,9 +367,12 @@
         tv = (TextView) layout.findViewById(R.id.rationale_subtitle);
         tv.setText(body);
 
-        // The source is kept as the tag so dismissRationale can return it; callers should pass a
-        // nonzero source for back-press detection to work.
+        // The source is kept as the tag so dismissRationale can return it and onSaveInstanceState
+        // can save it; callers should pass a nonzero source for back-press detection to work.
         layout.setTag(Integer.valueOf(source));
+        // Kept with the source so a visible rationale can be shown again after recreation.
+        this.rationaleTitle = title;
+        this.rationaleBody = body;
     }
 
     /**
